When a cash-out succeeds, the ACH cash-out screen builds its result by assuming that the confirm page is the second page of the latest view state. If that page sits elsewhere, is missing from the latest state, or no state has arrived, the screen crashes after the cash-out has gone through and the caller never gets its OK result.

The screen should report the account id and amount last confirmed, wherever the confirm page sits, including after the activity is recreated. If nothing was ever confirmed, it should still close as OK, just without those details.

The weak point is finishSuccessfully. It takes viewState.viewPagerViewState.pageViewStates[1] and casts it to CashOutConfirmViewState with a hard cast. The comment above it admits that index 1 is assumed and that any other type there throws ClassCastException. The amount returned to the caller hangs entirely on page order, which this method does not control.

There are two further ways to fail in the same few lines. If the latest state holds fewer than two pages, the index itself is out of range. If no state has arrived, reading the lateinit viewState throws UninitializedPropertyAccessException, which is why its doc says updateViewState must have run first. Every one of these happens before setResult, so the caller gets no OK.

The timing is what makes this worth fixing. The method is called because the cash-out succeeded, so a crash here hides a completed transfer. A user who sees the screen die could reasonably believe that nothing happened and try again. Whatever else goes wrong, this method has to reach setResult and finish.

Take a state whose pages are an entry page and then a confirm page with amountInPennies of 2500. The present lines find the confirm page at index 1 and return 2500 with the state's accountId. Under the new lines the search by type finds the same page, so the caller gets the same amount and account id under the same cashout_ach_result key.

Now put another page in front, so the confirm page with 2500 is at index 2. The present lines pick the entry page at index 1 and the cast throws. The new lines skip the pages of other types, reach the confirm page and return 2500. A lone confirm page at index 0 also works, where today index 1 does not exist.

Searching by type at the moment of finishing would be the smallest repair, but it covers only part of the problem. The field keeps just the most recent state, so if the presenter pushes a confirm page with 2500 and then a state without one, the amount is already gone. I therefore pick out the account id and amount as each state arrives in updateViewState, and leave the earlier pair alone when a state has no confirm page.

Keeping the pair together matters too. I build one CashOutACHResultParcel from a single state, so the amount is never matched with an account id from a later state that confirmed nothing. When a newer state does hold a confirm page, it replaces the whole pair, so a user who changes the amount and confirms again gets the new figure. The viewState field then has no remaining purpose, because the pager is handed the state directly.

There is one subtlety in reading early. Today the amount is read from the state object at the end, whereas I copy it when the state is pushed. That is the same thing as long as the presenter sends a new state for each change, which the push-style updateViewState suggests. It still has to be checked that nobody alters amountInPennies in place on a state that was already delivered.

Once the activity remembers something between states, a recreation would lose it. onSaveInstanceState already stores the presenter's parcel under cashout_ach_details, so I store the confirmed pair beside it under a separate key. The result parcel already goes through Parcels.wrap for the activity result, so the same wrapping serves for the bundle, and Parcels.unwrap brings it back. The only new import is Parcelable, for the type argument when reading the bundle.

The restore has to sit at the top of the saved-state branch in loadState. That branch hands a found parcel to the presenter, so the details should be in place before the presenter can act on it. The launching intent is not consulted for them, since a new flow has confirmed nothing yet. A bundle without the new key simply yields no details, and any later state with a confirm page overrides what was restored.

That leaves the case where nothing was ever confirmed. I could throw a clearer exception, but that keeps the crash after success. I could invent a zero amount, but that tells the caller something false. Returning RESULT_OK with an Intent that lacks cashout_ach_result is the honest answer: the cash-out worked and its details are unknown. The launching code probably unwraps that extra straight away, so it should be checked for a missing value.

The names and signatures of the overridden methods stay as they are, and CashOutACHComponent's inject, which takes this activity, is unaffected. The class summary needs a few more words about where the returned details come from, and the two comments that describe the ordering requirement and the index assumption have to go, because both would be false.

A test should pin the amount and account id for a confirm page at index 0, 1 and 2, and for a confirm state followed by one without a confirm page. It should also check that a second confirm state with a different amount wins, that the details survive saving and recreating the activity, and that finishing with no state at all gives RESULT_OK without the extra and does not throw.

@@ -3,13 +3,16 @@
  * CashOutACHComponent. The CashOutACHParcel moves both ways. It is read from saved state or from
  * the launching intent and given to the presenter, and on save it is taken back from the presenter
  * and stored under the same key. The presenter pushes view state into the pager and advances its
- * pages. On success, the activity returns the account id and amount as an OK result.
+ * pages. On success, the activity returns the account id and amount as an OK result. They come
+ * from the last state that held a confirm page, wherever that page sits in the pager, and are
+ * saved next to the parcel so that they outlive a recreation of the activity.
  */
 package com.welraro.android.mvp.ui.activity.account.withdraw.cashout.ach
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.welraro.android.R
@@ -27,10 +30,11 @@
 class CashOutACHActivity : LoadingMvpActivity<CashOutACHPresenter, CashOutACHComponent>(), CashOutACHView {
 
     /**
-     * Holds the latest state from the presenter. finishSuccessfully reads it, so updateViewState
-     * must have run first.
+     * Holds the account id and amount from the last state that had a confirm page. It is null until
+     * such a state arrives or one is restored from saved state. finishSuccessfully returns it to the
+     * caller.
      */
-    private lateinit var viewState: CashOutACHViewState
+    private var confirmedResult: CashOutACHResultParcel? = null
 
     override fun createComponent(mainComponent: MainComponent): CashOutACHComponent =
         DaggerCashOutACHComponent
@@ -56,7 +60,9 @@
     }
 
     override fun updateViewState(viewState: CashOutACHViewState) {
-        this.viewState = viewState
+        // A state without a confirm page says nothing about the amount, so it does not clear what
+        // an earlier state confirmed.
+        findConfirmedResult(viewState)?.let { confirmedResult = it }
         vpCashOutPager.updateViewState(viewState.viewPagerViewState)
     }
 
@@ -74,6 +80,9 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, so loadState reads both sources the same way.
         outState.putParcelable("cashout_ach_details", mvpPresenter.getCashOutACHParcel())
+        // The confirmed details have a key of their own and are wrapped with Parceler, just as they
+        // are in the activity result.
+        confirmedResult?.let { outState.putParcelable("cashout_ach_confirmed", Parcels.wrap(it)) }
     }
 
     override fun navPage() {
@@ -103,6 +112,10 @@
         // Saved state takes priority over the intent. If neither holds a parcel, the presenter is
         // given none.
         if (savedInstanceState != null) {
+            // Restored before the presenter gets its parcel, so any state it pushes afterwards wins.
+            // The intent never carries these details.
+            confirmedResult = restoreConfirmedResult(savedInstanceState)
+
             val parcel = savedInstanceState.getParcelable<CashOutACHParcel>("cashout_ach_details")
             if (parcel != null) {
                 mvpPresenter.setCashOutACHParcel(parcel)
@@ -116,18 +129,42 @@
     }
 
     override fun finishSuccessfully() {
-        // Page index 1 is assumed to be the confirm page; any other state type there throws
-        // ClassCastException.
-        val cashOutConfirmViewState = viewState.viewPagerViewState.pageViewStates[1] as CashOutConfirmViewState
-        val resultParcel = CashOutACHResultParcel(
-            accountId = viewState.accountId,
-            amount = cashOutConfirmViewState.amountInPennies
-        )
-        // The result is wrapped with Parceler under its own key, separate from the input parcel's
-        // key.
-        val intent = Intent().putExtra("cashout_ach_result", Parcels.wrap(resultParcel))
+        // The cash-out has already gone through at this point, so the activity always closes with
+        // an OK result. The extra is left out when no confirm page was ever seen, rather than
+        // reporting a made-up amount.
+        val intent = Intent()
+        confirmedResult?.let {
+            // The result is wrapped with Parceler under its own key, separate from the input
+            // parcel's key.
+            intent.putExtra("cashout_ach_result", Parcels.wrap(it))
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Returns the account id and amount held by the given state, or null if it has no confirm page.
+     * The page is found by its type, so its position in the pager does not matter.
+     */
+    private fun findConfirmedResult(viewState: CashOutACHViewState): CashOutACHResultParcel? {
+        val cashOutConfirmViewState = viewState.viewPagerViewState.pageViewStates
+            .filterIsInstance<CashOutConfirmViewState>()
+            .firstOrNull()
+            ?: return null
+
+        return CashOutACHResultParcel(
+            accountId = viewState.accountId,
+            amount = cashOutConfirmViewState.amountInPennies
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null if nothing was confirmed by then.
+     */
+    private fun restoreConfirmedResult(savedInstanceState: Bundle): CashOutACHResultParcel? {
+        return savedInstanceState
+            .getParcelable<Parcelable>("cashout_ach_confirmed")
+            ?.let { Parcels.unwrap<CashOutACHResultParcel>(it) }
+    }
+
 }
